Keyword lookup and full POI search always hand back every match the native index finds. Callers that only show a short suggestion list or a compact result panel must take the whole list and cut it down themselves. We want both searches to accept an optional maximum number of results, so a caller can ask for only the first matches in the order the index returns them. Callers that do not give a cap must get exactly what they get today, including null when the map has not loaded.

The class wraps a few native POI queries behind static methods. `getMapPOIKeys` and `mapSearch` follow the same shape. Each starts with a null result and checks `MapConfig.loadSuccess`. Only when that flag is set does it enter `synchronized (mutex)` and call its private native, `getPOIKeys` or `search`. It then returns whatever list the native produced. There is no way to say how many entries the caller actually wants. A keyword lookup on a short or common input can match many POIs, and the whole list comes back every time.

The need comes from how these two calls are used. The search task calls `getMapPOIKeys` for suggestions while the user types, and the main activity calls `mapSearch` with an upper-cased keyword. A suggestion dropdown or a compact result panel usually shows only a handful of rows. Each such caller would otherwise repeat the same "take the first n" logic, along with the null and short-list cases. The search class already owns the null-versus-empty rule, so the cap should live there too.

I will not change the native signatures. `getPOIKeys` and `search` are bound through JNI by name and parameter list, so adding an int to them would break the native binding. The cap therefore has to be applied in Java after the native call returns. That cannot restrict the work the index does, but it gives callers the shorter list they ask for.

For the API, I keep the existing one-argument methods and add overloads that take `int maxCount`. The old `getMapPOIKeys(String)` becomes a one-line delegation to `getMapPOIKeys(input, 0)`, and `mapSearch(String)` delegates to `mapSearch(rawStr, 0)`. A non-positive count means "no cap". A caller that asks for zero results has no real use case, and treating zero and negatives as unlimited gives the delegating wrappers a natural value without a public sentinel constant. The Javadoc on each overload states this in the same Chinese style as the existing comments.

The trimming goes into one private static helper, `limitResults(ArrayList<POIInfo>, int)`, placed next to the other private members before `mutex`. Both overloads call it on their return line, so the two searches cannot drift apart in how they cut lists. The helper returns its input untouched when the list is null, when `maxCount <= 0`, or when `results.size() <= maxCount`. Otherwise it returns `new ArrayList<POIInfo>(results.subList(0, maxCount))`.

I considered trimming in place with `subList(maxCount, size).clear()`, since the native list is probably freshly built for each call. A copy needs no assumption about who else might hold the native list. The cost is a few references for a short list, so I prefer the copy. I do not return the `subList` view directly. It is not an `ArrayList`, so it would not match the declared return type, and it would stay tied to the backing list.

The helper is called after the synchronized block, not inside it. The result is a local variable once the native call has returned, and trimming it needs nothing from the native side. Holding `mutex` while copying would only make other queries wait longer.

The null contract has to survive unchanged. When `MapConfig.loadSuccess` is false, `keys` and `poiInfos` stay null, and `limitResults` returns null for a null input. So a capped call never turns "map not loaded" into an empty list. The existing comment inside `getMapPOIKeys` tells callers to handle null as well as an empty list. I extend it to say that a cap only shortens a longer list and never replaces null with an empty one. That keeps the comment accurate now that a second step sits between the native call and the return.

Here is an example. Suppose the native returns twelve POIs for a keyword. Today `getMapPOIKeys(input)` returns that list of twelve, and after the change it returns the very same list object, because the wrapper passes 0 and the helper returns its input. `getMapPOIKeys(input, 5)` returns a new list with the first five entries, in the native order. `getMapPOIKeys(input, 20)` returns the original twelve-element list, since twelve does not exceed twenty. `getMapPOIKeys(input, 12)` also returns the original, because the comparison is `<=`.

A second example is `mapSearch` before the map has loaded. Both `mapSearch(rawStr)` and `mapSearch(rawStr, 3)` skip the lock and the native call and return null, just as the one-argument version does today. If the native returns an empty list, any cap returns that same empty list.

Other parts of the class stay as they are. `getPoint2NearestPOIStr`, `getPoint2NearestPOI` and `getPoiByPoiId` return a single value, so a count makes no sense for them. `getPoiByPoiId` already picks only the first entry of its native list. The public native setters for the type and alias strings are unrelated to result size. The class header comment lists what the wrappers do, so I add a sentence there saying that keyword lookup and full search accept an optional maximum result count and that omitting it keeps the full list.

Caller compatibility is simple. The known calls are `getMapPOIKeys(keyword)` and `mapSearch(keyword.toUpperCase(Locale.ENGLISH))`. Both still resolve to the one-argument methods and get the same list object they get today. Callers can adopt the cap later, one by one, without any coordinated change, and nothing stored or sent anywhere depends on this.

A test should pin down several cases through `limitResults`, or through the overloads with the native mocked. A null input comes back as null for any count. A count of 0 or a negative count returns the identical list instance. A list shorter than or equal to the count returns the identical instance. A longer list returns a different instance of exactly `maxCount` elements, in the original order, and the source list is left at its full size. One more check is worth having: with `MapConfig.loadSuccess` false, both overloads return null whatever count they are given.

@@ -1,6 +1,8 @@
 /*
  * Java front for native POI queries: keyword lookup, full search, nearest POI to a graph point and
- * lookup by id. Each of these public wrappers first checks MapConfig.loadSuccess and returns null
+ * lookup by id. Keyword lookup and full search also accept an optional maximum result count; when
+ * it is omitted or not positive the full native list is returned unchanged.
+ * Each of these public wrappers first checks MapConfig.loadSuccess and returns null
  * when it is false. Otherwise it calls its native counterpart while holding the shared mutex, so
  * only one wrapped query runs at a time. The two native setters for type and alias strings are
  * public and called directly, without the lock or the load check.
@@ -18,18 +20,28 @@
 	 */
 	public static ArrayList<POIInfo> getMapPOIKeys(String input)
 	{
+		return getMapPOIKeys(input, 0);
+	}
+
+	/**
+	 * 搜索地图POI关键字，input 用户输入的POI关键字，maxCount 返回结果的最大条数，
+	 * 小于等于0表示不限制条数
+	 */
+	public static ArrayList<POIInfo> getMapPOIKeys(String input, int maxCount)
+	{
 		ArrayList<POIInfo> keys = null;
 		if(MapConfig.loadSuccess)
 		{
 			synchronized (mutex)
 			{
 				// keys stays null when the map has not loaded, so callers must handle null as well
-				// as an empty list.
+				// as an empty list. A maxCount only shortens a longer list; it never turns null
+				// into an empty list.
 				keys = getPOIKeys(input);
 			}
 		}
 		
-		return keys;
+		return limitResults(keys, maxCount);
 	}
 
 	// 设置POI分类类型值
@@ -45,6 +57,14 @@
 	 */
 	public static ArrayList<POIInfo> mapSearch(String rawStr)
 	{
+		return mapSearch(rawStr, 0);
+	}
+
+	/**
+	 * 地图搜索 POI搜索，maxCount 返回结果的最大条数，小于等于0表示不限制条数
+	 */
+	public static ArrayList<POIInfo> mapSearch(String rawStr, int maxCount)
+	{
 		ArrayList<POIInfo> poiInfos = null;
 		if(MapConfig.loadSuccess){
 			synchronized (mutex)
@@ -52,7 +72,7 @@
 				poiInfos= search(rawStr);
 			}
 		}
-		return poiInfos;
+		return limitResults(poiInfos, maxCount);
 	}
 
 	/**
@@ -126,6 +146,20 @@
 	}
 
 	/**
+	 * 按最大条数截断搜索结果。results 为null、maxCount 小于等于0或条数未超过上限时原样返回，
+	 * 否则返回只含前 maxCount 条的新列表，保持原有顺序，不修改原列表
+	 */
+	private static ArrayList<POIInfo> limitResults(ArrayList<POIInfo> results, int maxCount)
+	{
+		if (results == null || maxCount <= 0 || results.size() <= maxCount)
+		{
+			return results;
+		}
+
+		return new ArrayList<POIInfo>(results.subList(0, maxCount));
+	}
+
+	/**
 	 * One lock for every wrapped native call; static initialization sets it before any method of
 	 * the class can run.
 	 */
